On the second password-recovery step, the user types the SMS code and a new password and then has to reach for the submit button. Pressing the keyboard's Done key in the password field does nothing useful: the request is not sent, and the keyboard may stay over the screen. The Done key, or Enter on a hardware keyboard, in the password field should submit the new password, but only under the same rule as the button: both fields must be filled. The soft keyboard should also hide whenever the new password is submitted, whether by the button or by the key, so the result can be seen.

Today the only way to submit is the submit button. onClick handles R.id.button2 by calling CttripNetExcutor.executor with "modNewPwd" and a ModifyPwdCallback. In onActivityCreated the password field gets the shared text watcher, so its state can update the button. Nothing sets an IME action on pwdEdit and nothing listens for editor actions. Whatever the keyboard's action key does there is left to the platform. On the last field of a form that usually means the keyboard closes or focus moves, and no request is sent. The user has to dismiss the keyboard and tap a button that the keyboard may have been covering.

I want the password field to end the form. I will set IME_ACTION_DONE on pwdEdit and give it an editor action listener. Several listener shapes fit the file. It already uses small helper classes that take the fragment, such as SubmitStateWatcher and ShowPasswordListener, and it also implements View.OnClickListener on the fragment itself. The editor action has to reach the fragment's submit path and the submit button's state. So I will follow the OnClickListener pattern and have the fragment also implement TextView.OnEditorActionListener. Adding an interface keeps every existing use of the class valid, and no new class is needed.

The key must not invent its own rule for when submitting is allowed. updateSubmitState already enables submitButton only when both codeEdit and pwdEdit are non-empty. So the listener checks submitButton.isEnabled() and does nothing more when it is false. That keeps the two paths in step even if the rule in updateSubmitState later changes. When the button is disabled, or the action is some other key, onEditorAction returns false. The platform's default behaviour for the key then stays as it is today. When it submits, it returns true to consume the key.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver an Enter KeyEvent, often with a null-action id. So I accept either the Done action id or a KEYCODE_ENTER event with ACTION_DOWN. The matching ACTION_UP is not handled, so one key press cannot send two requests. The event may be null for plain IME actions, so it is checked before use. The IME option only takes effect on a single-line field. The layout probably gives the password field a password input type, which is single-line, but that is worth checking on a device.

To avoid two copies of the request call, the "modNewPwd" call moves into one private method. The button case and the editor action both call it. That method also hides the soft keyboard through InputMethodManager, using pwdEdit's window token, before it sends the request. This is the one thing a user of the button notices: after tapping submit, the keyboard now closes too. Whatever ModifyPwdCallback shows then stays in view. The call itself is unchanged: the same request name, the same getNetParams(), and a callback built on this fragment. getSystemService can in principle return null, so the manager is checked before use. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports.

Take two examples. With code "1234" and an empty password, the submit button is disabled. Today pressing Done only runs the default behaviour. After the change onEditorAction sees the disabled button and returns false, so the result is the same and nothing is sent. With code "1234" and password "abc123", today Done sends nothing and the user still has to tap submit. After the change the same key hides the keyboard and sends "modNewPwd" exactly as the button would.

The resend button, the countdown, the SMS observer and the back handling do not touch this path and stay as they are. requestRunning is not consulted here. The button path does not check it in this file, and the key path only matches that behaviour.

A test should pin down a few cases. With both fields filled, an IME_ACTION_DONE on pwdEdit must issue exactly one "modNewPwd" request and return true. With either field empty it must issue none and return false. An ACTION_UP Enter event must not send a request. Clicking submit must still send the request and should leave the soft keyboard hidden.

@@ -9,6 +9,7 @@
  */
 package com.melritix.ct_trip.my;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class RefindPwdSecondFragment extends TTSFragment implements View.OnClickListener {
+public class RefindPwdSecondFragment extends TTSFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Button resendButton;
     private Button submitButton;
@@ -83,6 +88,9 @@
 
         codeEdit.addTextChangedListener(textWatcher);
         pwdEdit.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the password field submits, the same as the submit button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         showPwdCheckBox.setChecked(false);
         // The password starts masked, to match the unticked show-password box.
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -166,6 +174,37 @@
         Constant.userMobileDone = "";
     }
 
+    /**
+     * Handles the keyboard's Done key (or Enter on a hardware keyboard) in the password field. It
+     * submits only while the submit button is enabled, so the rule of updateSubmitState applies;
+     * otherwise the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submitNewPassword();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and sends the new password together with the entered code.
+     */
+    private void submitNewPassword() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+        CttripNetExcutor.executor(getNetParams(), "modNewPwd", new ModifyPwdCallback(this));
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -178,7 +217,7 @@
             break;
         }
         case R.id.button2: {
-            CttripNetExcutor.executor(getNetParams(), "modNewPwd", new ModifyPwdCallback(this));
+            submitNewPassword();
             break;
         }
         case R.id.iv_TitleBarBack:
